The call-screen tests only follow the first call of an activity opened by the notification. Several behaviours the patient app relies on are never checked:
- turning the loudspeaker back off during a call;
- restoring an ordinary (non-ringtone) audio mode when a call ends on a plainly launched activity;
- a plain launch staying off the lock screen;
- a second call after one has ended bringing the screen back over the lock screen and telling the page again;
- a microphone-only media request being granted exactly as asked.

A regression in any of these would pass today. The suite should pin all of them down.

The tests today build the activity in two ways: plainly, or with the incoming-call intent. They then reach the page side through the object registered as RegulaNative, or through the WebChromeClient.

The audio test sets MODE_RINGTONE before callStarted. That shows callEnded puts back the earlier mode rather than a fixed one. But it is the only prior mode ever tried, and only on an activity opened by the call intent. setSpeaker is only ever called with true, so nothing checks that the speaker can be switched off again mid-call, or that doing so leaves communication mode in place.

The lock-screen side has the same gap. getShowWhenLocked and getTurnScreenOn are asserted true after a call launch and false after callEnded. They are never asserted false for a plain launch, so a build that always showed over the lock screen would pass.

The newIntent path is exercised once, on an activity that has never seen a call. The case that matters in practice is different: the patient answers, hangs up, the task goes to the back, and then a second call arrives on the same activity. Nothing checks that the flags come back and that the page is told again.

Finally, the chrome-client test asks for microphone and camera together. A client that granted a fixed pair regardless of what was asked would pass it.

I want all of these covered without loosening any existing check. That rules out the tempting shortcut of adding setSpeaker(false) to the existing audio test just before callEnded. Doing so would make that test's final assertFalse(am.isSpeakerphoneOn()) vacuous, because the speaker would already be off. Instead, the speaker round trip goes into a new test. That test ends with the speaker back on before callEnded, so the "callEnded turns the speaker off" check stays meaningful there too.

The new test runs on a plain launch with MODE_NORMAL set beforehand. It therefore also covers the second prior mode and the plain-launch path of the audio bridge in one place. Its expected values:
- Before callStarted, the mode is MODE_NORMAL.
- After callStarted, it is MODE_IN_COMMUNICATION.
- After setSpeaker(true), the speaker is on. After setSpeaker(false), it is off and the mode is still MODE_IN_COMMUNICATION.
- After setSpeaker(true) again and then callEnded, the mode must be MODE_NORMAL and the speaker off.
- isTaskMovedToBack stays false, as the neighbouring plain-launch test already expects.

The existing test only ever sees MODE_RINGTONE come back. An implementation that hard-coded the ringtone mode on hang-up would pass it, but fail this one.

Two tests already repeat the same step: idle the main looper for six seconds, then read getLastEvaluatedJavascript. The new lock-screen tests need it three more times. I am pulling it into a small static helper that idles and returns the script. Its doc comment keeps the explanation that used to sit inline in openedByCallShowsOverLockScreenAndTellsPage, so that comment does not go stale when those lines collapse into one call.

callIntentOnRunningActivity then uses the helper for both of its reads. The assertions are the same assertNull and assertEquals against PAGE_CALL as before. The Looper and Duration imports remain in use inside the helper.

The plain-launch lock-screen test builds the activity without the intent. It asserts both flags false and expects a null script after idling. The null duplicates a check inside callIntentOnRunningActivity, but here it stands as its own named expectation next to the call-launch counterpart.

The second-call test has one trap. After the first call, the last evaluated script is already PAGE_CALL. So asserting PAGE_CALL after the second newIntent would pass even if the second intent told the page nothing.

With the current tools, the sequence would read like this:
- The first idle gives "window.regulaIncomingCall && window.regulaIncomingCall();".
- callEnded, then newIntent.
- The second idle still reads that same string, whatever the activity did.

To make the second match mean something, the test first evaluates a harmless "void 0;" on the WebView itself, which overwrites the recorded last script. Only a fresh notice from the second call can turn it back into PAGE_CALL. evaluateJavascript is the platform WebView method the activity itself uses to reach the page. The shadow should record the test's own call the same way it records the activity's. WebViewHost probably only supplies the WebView package and the service-worker controller rather than replacing evaluateJavascript, but that still has to be checked.

Between the two calls, the test asserts that callEnded cleared both flags on this activity. After the second newIntent it asserts both are true again, not just showWhenLocked. The existing running-activity test checks only showWhenLocked, and turning the screen on is just as necessary for a call arriving on a dark phone. The test keeps the ActivityController so it can deliver the second intent. It reads the activity through controller.get(), the same instance as before.

For the chrome client, the anonymous PermissionRequest and its one-slot recording array move into a helper. The helper takes the resources as varargs and returns what was granted, or null if the client denied or never answered. The original test keeps its exact assertion: assertArrayEquals of the two-element array against what came back. A null result still fails it, as before.

The new microphone-only test asks for just RESOURCE_AUDIO_CAPTURE and expects exactly that one-element array back. This is the case for a voice-only page. A client that blindly granted audio and video would have returned the two-element array and now fails. Because the helper captures the varargs array in the anonymous request, getResources returns the very array the test compares against.

I considered testing stopRing without a posted notification, or counting reminders across more resume cycles. Neither touches the call-lifecycle behaviour these gaps are about, so I am leaving them out.

I also considered asserting that callEnded on the second call moves the task back again. isTaskMovedToBack is already true from the first hang-up, and the shadow gives no way to reset it, so such a check would prove nothing.

What the new tests pin down:
- Speaker toggling never leaves communication mode.
- An ordinary prior mode is restored on a plain launch.
- A plain launch stays off the lock screen and sends no call notice.
- A second call after a hang-up restores both lock-screen flags and re-notifies the page.
- Media grants mirror exactly what the page asked for.

@@ -82,6 +82,33 @@
         return (MainActivity.NativeCallBridge) shadowOf(webView(activity)).getJavascriptInterface("RegulaNative");
     }
 
+    /**
+     * Advances main-looper time six seconds, so any delayed post to the page has run, and returns
+     * the last script evaluated on the activity's WebView.
+     */
+    private static String scriptAfterIdle(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        return shadowOf(webView(activity)).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Hands the chrome client the activity installed on the WebView a media request for the given
+     * resources, as the WebView would for a page's media request, and returns what it granted.
+     */
+    private static String[] grantedFor(MainActivity activity, String... asked) {
+        // One-slot array lets the anonymous request record what was granted; it stays null if the
+        // client denies or never answers, which fails the callers' checks.
+        String[][] granted = new String[1][];
+        PermissionRequest request = new PermissionRequest() {
+            @Override public Uri getOrigin() { return Uri.parse("https://localhost"); }
+            @Override public String[] getResources() { return asked; }
+            @Override public void grant(String[] resources) { granted[0] = resources; }
+            @Override public void deny() {}
+        };
+        shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(request);
+        return granted[0];
+    }
+
     @Test
     public void audioBridgeStopsRingAndEntersAndLeavesCallMode() {
         // Opened by the call intent, so callEnded at the end is expected to send the task back,
@@ -130,32 +157,82 @@
     }
 
     @Test
+    public void speakerTogglesInCallAndNormalModeReturnsOnPlainLaunch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity.NativeCallBridge page = page(activity);
+        // An ordinary mode this time, so callEnded must bring back whatever mode it found and not
+        // only the ringtone mode the call-launch test uses.
+        am.setMode(AudioManager.MODE_NORMAL);
+
+        page.callStarted();
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // Turning the speaker on and back off changes only the speaker, never the call mode.
+        page.setSpeaker(true);
+        assertTrue(am.isSpeakerphoneOn());
+        page.setSpeaker(false);
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, am.getMode());
+        // Speaker left on, so the check after callEnded shows callEnded itself turns it off.
+        page.setSpeaker(true);
+
+        page.callEnded();
+        assertEquals(AudioManager.MODE_NORMAL, am.getMode());
+        assertFalse(am.isSpeakerphoneOn());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void openedByCallShowsOverLockScreenAndTellsPage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, callIntent()).setup().get();
 
         assertTrue(shadowOf(activity).getShowWhenLocked());
         assertTrue(shadowOf(activity).getTurnScreenOn());
-        // Advances main-looper time six seconds so any delayed post to the page has run before the
-        // last evaluated script is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(PAGE_CALL, shadowOf(webView(activity)).getLastEvaluatedJavascript());
+        assertEquals(PAGE_CALL, scriptAfterIdle(activity));
+    }
+
+    @Test
+    public void plainLaunchStaysOffLockScreenAndSilentToPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+        assertNull(scriptAfterIdle(activity));
     }
 
     @Test
     public void callIntentOnRunningActivityTellsPage() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Idling after a plain start proves a normal launch sends no call notice, so the later
         // match can only come from newIntent.
-        assertNull(shadowOf(webView(controller.get())).getLastEvaluatedJavascript());
+        assertNull(scriptAfterIdle(controller.get()));
 
         // Delivers the call intent to the running activity; the lock-screen flag and the page
         // notice must follow from this path as well.
         controller.newIntent(callIntent());
 
         assertTrue(shadowOf(controller.get()).getShowWhenLocked());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(PAGE_CALL, shadowOf(webView(controller.get())).getLastEvaluatedJavascript());
+        assertEquals(PAGE_CALL, scriptAfterIdle(controller.get()));
+    }
+
+    @Test
+    public void secondCallAfterEndedCallShowsAgainAndTellsPageAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, callIntent()).setup();
+        MainActivity activity = controller.get();
+        assertEquals(PAGE_CALL, scriptAfterIdle(activity));
+
+        // Hanging up clears both lock-screen flags the first call set.
+        page(activity).callEnded();
+        assertFalse(shadowOf(activity).getShowWhenLocked());
+        assertFalse(shadowOf(activity).getTurnScreenOn());
+
+        // Overwrites the last evaluated script, which still holds the first call's notice, so the
+        // match below can only come from the second call.
+        webView(activity).evaluateJavascript("void 0;", null);
+        controller.newIntent(callIntent());
+
+        assertTrue(shadowOf(activity).getShowWhenLocked());
+        assertTrue(shadowOf(activity).getTurnScreenOn());
+        assertEquals(PAGE_CALL, scriptAfterIdle(activity));
     }
 
     @Test
@@ -183,20 +260,16 @@
         // Asks for microphone and camera together; the grant must hand back exactly this array, in
         // this order.
         String[] asked = { PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE };
-        // One-slot array lets the anonymous request record what was granted; it stays null if the
-        // client denies or never answers, which fails the final check.
-        String[][] granted = new String[1][];
-        PermissionRequest request = new PermissionRequest() {
-            @Override public Uri getOrigin() { return Uri.parse("https://localhost"); }
-            @Override public String[] getResources() { return asked; }
-            @Override public void grant(String[] resources) { granted[0] = resources; }
-            @Override public void deny() {}
-        };
-
-        // Calls the chrome client the activity installed on the WebView directly, as the WebView
-        // would for a page's media request.
-        shadowOf(webView(activity)).getWebChromeClient().onPermissionRequest(request);
-
-        assertArrayEquals(asked, granted[0]);
+
+        assertArrayEquals(asked, grantedFor(activity, asked));
+    }
+
+    @Test
+    public void chromeClientGrantsMicrophoneOnlyRequestAsAsked() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A voice-only page asks for the microphone alone; the grant must not add the camera.
+        String[] asked = { PermissionRequest.RESOURCE_AUDIO_CAPTURE };
+
+        assertArrayEquals(asked, grantedFor(activity, asked));
     }
 }
